Writing many records at once is awkward with this session today. A caller who wants to store or remove a list of models has to loop over insert, update or delete. Each call commits its own transaction, so one failing element leaves the earlier ones stored. The alternative is hand-writing a transaction callback. There is also no way to empty a table or remove a row by its id without writing an SQL resource or building a model by hand. The session should offer all-or-nothing writes over collections, table clearing and delete by id. Each should work on its own or inside a caller's transaction.

The session's writes are built around single objects. insert, update and delete each wrap one call in runInTransaction, and each has an overload that takes an SQLiteDatabase so that several writes can share one transaction. That overload is the only route to an atomic batch. A caller has to write a TransactionCallback by hand and loop inside it. UserInfoDao in this program already does exactly that: it builds a callback, calls execSqlWithBean(db, …) per record inside it, and passes it to runInTransaction. Every caller that wants a batch repeats that boilerplate.

The naive alternative, looping over insert(bean), is worse than it looks. Each call opens and commits its own transaction. Take a list of three records whose element at index 1 is null. The first insert commits. The second reaches model.getClass() in insert(db, model) and throws a NullPointerException, which runInTransaction wraps in a SqliteException. The third never runs. One row is stored and two are not, and the caller has no clean way to undo it.

I want collection overloads for the three existing writes: insertAll, updateAll and deleteAll. Each comes in two forms, following the file's existing pattern. One runs inside its own runInTransaction. The other takes a db and writes into whatever transaction the caller already holds. The db forms simply loop and call the existing single-object insert(db, …), update(db, …) and delete(db, …). That way the per-object behaviour stays exactly what it is now. Metadata still comes from getClassInfo per element's class, so a mixed collection of different model classes also works.

Validation matters more than it first appears. I add a private checkElements that rejects a null collection and reports the index of the first null element. The index counts from 0. The transactional overloads call it before runInTransaction. The reason is that anything thrown inside the callback gets wrapped in a fresh SqliteException by runInTransaction's catch. A null element found inside would then reach the caller as a wrapped exception instead of the direct message. Checking first also means no transaction is opened for input that cannot succeed. The db overloads check again, because callers may use them directly. The extra pass is linear and cheap.

Under the new lines, the same three-element list with a null at index 1 goes to insertAll. It throws SqliteException("输入参数models中第1个元素为null") before any transaction begins, and nothing is stored. If instead every element is non-null but the second save throws, the exception escapes the callback. setTransactionSuccessful is skipped, and endTransaction rolls back the first row too. That is the all-or-nothing behaviour the task asks for.

An empty collection is a legal input. For the transactional overloads I return early without opening a transaction, and deleteAll returns 0 in that case. The db overloads just run an empty loop. deleteAll sums the counts that delete(db, model) returns from DbModelUtil.delete. The transactional form carries the total out of the anonymous callback through a one-element int array, because the callback interface returns void. I keep TransactionCallback unchanged, because callers implement it.

Clearing a table is the second gap. queryAll already builds "select * from " + tableInfo.mTableName after checking that the name is not empty. Emptying a table needs the same check. I use SQLiteDatabase.delete with the table name and a where clause of "1", which returns the number of rows removed. A null where clause would also work on current platforms. The "1" form is the documented way to get the count back. The name goes into clearTable, which again has a transactional form and a db form. It does not overload deleteAll with a Class argument, because that would sit confusingly next to deleteAll with a Collection.

The table-name check now appears in three places: queryAll, queryByExample and clearTable. So I move it into a private checkTableName that throws the same message, "此类(" + type.getName() + ")对应的表名为空！". queryAll and queryByExample call it in place of their inline if blocks. Their behaviour and exception text stay identical. The comment above the check in queryAll remains true. StringUtil is still used, now only inside the helper.

Deleting by id mirrors findById. newInstanceWithId already builds a blank model with only the id field set through setLong. deleteById hands that model to delete(db, …). It wraps InstantiationException and IllegalAccessException in SqliteException just as findById does, so the requirements match: an accessible no-arg constructor and an id field that accepts a long. I still have to check how DbModelUtil.delete chooses its rows. It probably matches on the primary key. If it instead matched on all non-empty properties, a bean with only the id set would still select the same row, much as queryByExample does for findById. Either way the result is the row with that id. Unlike findById, a missing id is not an error here: it returns 0, which is what a delete count naturally expresses.

I considered making the existing delete(Object) return its count instead of void. Changing a public signature's return type breaks compiled callers. It also isn't needed, because deleteAll, clearTable and deleteById give the counts for the new paths. The single-object methods stay as they are.

I also considered putting the batch loop in runInTransaction itself, or adding a generic "for each" callback. That would not remove the boilerplate for the common cases, and it would widen an interface that other code implements. Dedicated overloads keep the call sites one line long and keep the transaction rules in one place.

Every transactional entry point goes through runInTransaction. That method is synchronized per session and uses getDatabase, the same as the existing writes. So batch writes on one session are serialized with the single ones, and nothing changes about which database handle is used. The db overloads can be nested inside a caller's own runInTransaction callback alongside execSql or execSqlWithBean. That lets a DAO clear a table and refill it atomically.

The class header says that each public write has a db overload so writes can share a transaction. That is still true, and I extend it. It now says that collection writes are checked before anything is written and run in one transaction, and that whole tables and single ids can be deleted. No existing caller's behaviour changes. execSql, queryBySql, runInTransaction and the single-object writes are untouched, apart from the two query methods calling the shared table check.

Tests should pin down several things. insertAll with a null element throws before any row is stored, and its message carries the 0-based index. A save that fails partway leaves the table exactly as before. insertAll and updateAll with a valid list store every element. deleteAll returns the sum of per-element counts and returns 0 for an empty list. clearTable returns the previous row count and leaves the table empty. clearTable on a class without a table name throws the same message that queryAll throws. deleteById removes exactly the matching row and returns 0 for an unknown id. A db overload used inside a failing outer callback rolls back along with the rest.

@@ -3,7 +3,9 @@
  * and query on annotated model objects, plus queries driven by SQL text loaded from resources.
  * Writes go through runInTransaction, which runs a callback against the database and commits only
  * if the callback returns without throwing. Each public write has an overload taking a db, so
- * several writes can share one transaction. Reads run a raw query on the readable database and
+ * several writes can share one transaction. Collection writes check every element before any is
+ * written and then write them all in one transaction, so one failing element leaves none stored;
+ * whole tables and single ids can be deleted too. Reads run a raw query on the readable database and
  * pass the cursor to a ResultSetHandler that builds beans or maps. Class metadata sits in a static
  * cache shared by all sessions.
  */
@@ -19,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,45 @@
 	}
 
 	/**
+	 * Insert every object of the collection into the db in one transaction. Every element is
+	 * checked before the first one is written, and if any save throws, none of them is committed.
+	 * An empty collection opens no transaction.
+	 * 
+	 * @param models
+	 * @throws SqliteException
+	 */
+	public void insertAll(final Collection<?> models) throws SqliteException {
+		checkElements(models);
+		if (models.isEmpty()) {
+			return;
+		}
+
+		runInTransaction(new TransactionCallback() {
+
+			@Override
+			public void execute(SQLiteDatabase db) throws SqliteException {
+				insertAll(db, models);
+			}
+		});
+	}
+
+	/**
+	 * Insert every object of the collection with the SQLiteDatabase parameter, so the caller's
+	 * transaction decides when they are committed.
+	 * 
+	 * @param db
+	 * @param models
+	 * @throws SqliteException
+	 */
+	public void insertAll(SQLiteDatabase db, Collection<?> models) throws SqliteException {
+		checkElements(models);
+
+		for (Object model : models) {
+			insert(db, model);
+		}
+	}
+
+	/**
 	 * Update the object.
 	 * 
 	 * @param bean
@@ -128,6 +170,44 @@
 
 		DbModelUtil.save(db, getClassInfo(model.getClass()), model);
 	
+	}
+
+	/**
+	 * Update every object of the collection in one transaction. Every element is checked before
+	 * the first one is written, and if any save throws, none of them is committed. An empty
+	 * collection opens no transaction.
+	 * 
+	 * @param models
+	 * @throws SqliteException
+	 */
+	public void updateAll(final Collection<?> models) throws SqliteException {
+		checkElements(models);
+		if (models.isEmpty()) {
+			return;
+		}
+
+		runInTransaction(new TransactionCallback() {
+
+			@Override
+			public void execute(SQLiteDatabase db) throws SqliteException {
+				updateAll(db, models);
+			}
+		});
+	}
+
+	/**
+	 * Update every object of the collection with the SQLiteDatabase parameter.
+	 * 
+	 * @param db
+	 * @param models
+	 * @throws SqliteException
+	 */
+	public void updateAll(SQLiteDatabase db, Collection<?> models) throws SqliteException {
+		checkElements(models);
+
+		for (Object model : models) {
+			update(db, model);
+		}
 	}
 
 	/**
@@ -165,6 +245,87 @@
 	}
 
 	/**
+	 * Delete every object of the collection in one transaction and return the total count of
+	 * deleted rows. Every element is checked before the first one is deleted; an empty collection
+	 * opens no transaction and returns 0.
+	 * 
+	 * @param models
+	 * @return the total count of deleted rows
+	 * @throws SqliteException
+	 */
+	public int deleteAll(final Collection<?> models) throws SqliteException {
+		checkElements(models);
+		if (models.isEmpty()) {
+			return 0;
+		}
+
+		final int[] deleted = new int[1];
+		runInTransaction(new TransactionCallback() {
+
+			@Override
+			public void execute(SQLiteDatabase db) throws SqliteException {
+				deleted[0] = deleteAll(db, models);
+			}
+		});
+
+		return deleted[0];
+	}
+
+	/**
+	 * Delete every object of the collection with the SQLiteDatabase parameter.
+	 * 
+	 * @param db
+	 * @param models
+	 * @return the total count of deleted rows
+	 * @throws SqliteException
+	 */
+	public int deleteAll(SQLiteDatabase db, Collection<?> models) throws SqliteException {
+		checkElements(models);
+
+		int deleted = 0;
+		for (Object model : models) {
+			deleted += delete(db, model);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Delete all the records of the table behind the given class in one transaction.
+	 * 
+	 * @param type
+	 * @return the count of deleted rows
+	 * @throws SqliteException
+	 */
+	public int clearTable(final Class<?> type) throws SqliteException {
+		final int[] deleted = new int[1];
+		runInTransaction(new TransactionCallback() {
+
+			@Override
+			public void execute(SQLiteDatabase db) throws SqliteException {
+				deleted[0] = clearTable(db, type);
+			}
+		});
+
+		return deleted[0];
+	}
+
+	/**
+	 * Delete all the records of the table behind the given class with the SQLiteDatabase
+	 * parameter. The where clause "1" makes SQLite report the count of deleted rows.
+	 * 
+	 * @param db
+	 * @param type
+	 * @return the count of deleted rows
+	 * @throws SqliteException
+	 */
+	public int clearTable(SQLiteDatabase db, Class<?> type) throws SqliteException {
+		ClassInfo tableInfo = getClassInfo(type);
+		checkTableName(type, tableInfo);
+
+		return db.delete(tableInfo.mTableName, "1", null);
+	}
+
+	/**
 	 * Query all the records(for bo object).
 	 * 
 	 * @param type
@@ -178,9 +339,7 @@
 		ClassInfo tableInfo = getClassInfo(type);
 		// Only classes with a TABLE name can be listed, because the name is pasted straight into
 		// the SELECT.
-		if (StringUtil.emptyOrNull(tableInfo.mTableName)) {
-			throw new SqliteException("此类(" + type.getName() + ")对应的表名为空！");
-		}
+		checkTableName(type, tableInfo);
 		String sql = "select * from " + tableInfo.mTableName;
 		Cursor cursor = rawQuery(db, sql, null);
 
@@ -209,9 +368,7 @@
 		SQLiteDatabase db = sqliteHelper.getReadableDatabase();
 
 		ClassInfo tableInfo = getClassInfo(type);
-		if (StringUtil.emptyOrNull(tableInfo.mTableName)) {
-			throw new SqliteException("此类(" + type.getName() + ")对应的表名为空！");
-		}
+		checkTableName(type, tableInfo);
 		String selection = null;
 
 		// The property map from toNonEmptyMap drives the WHERE clause; findById relies on this to
@@ -376,6 +533,50 @@
 
 	}
 
+	/**
+	 * Delete the record with the given id in one transaction. Like findById, the type needs an
+	 * accessible no-arg constructor; unlike findById, a missing id is no error and returns 0.
+	 * 
+	 * @param type
+	 * @param id
+	 * @return the count of deleted rows
+	 * @throws SqliteException
+	 */
+	public int deleteById(final Class<?> type, final long id) throws SqliteException {
+		final int[] deleted = new int[1];
+		runInTransaction(new TransactionCallback() {
+
+			@Override
+			public void execute(SQLiteDatabase db) throws SqliteException {
+				deleted[0] = deleteById(db, type, id);
+			}
+		});
+
+		return deleted[0];
+	}
+
+	/**
+	 * Delete the record with the given id with the SQLiteDatabase parameter, using a blank
+	 * instance that has only its id set.
+	 * 
+	 * @param db
+	 * @param type
+	 * @param id
+	 * @return the count of deleted rows
+	 * @throws SqliteException
+	 */
+	public int deleteById(SQLiteDatabase db, Class<?> type, long id) throws SqliteException {
+		try {
+			return delete(db, newInstanceWithId(type, id));
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			throw new SqliteException(e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new SqliteException(e);
+		}
+	}
+
 
 	public <T> T queryOne(String sqlFile, Class<T> type,
 			Map<String, Object> params) throws SqliteException {
@@ -454,6 +655,35 @@
 
 	}
 
+	/**
+	 * Rejects a null collection or a null element before anything is written, naming the 0-based
+	 * position of the first null element.
+	 */
+	private void checkElements(Collection<?> models) throws SqliteException {
+		if (models == null) {
+			Log.d(TAG, "the models is null");
+			throw new SqliteException("输入参数models为null");
+		}
+
+		int index = 0;
+		for (Object model : models) {
+			if (model == null) {
+				Log.d(TAG, "the model at " + index + " is null");
+				throw new SqliteException("输入参数models中第" + index + "个元素为null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Only classes with a TABLE name can be queried or cleared as a whole table.
+	 */
+	private void checkTableName(Class<?> type, ClassInfo tableInfo) throws SqliteException {
+		if (StringUtil.emptyOrNull(tableInfo.mTableName)) {
+			throw new SqliteException("此类(" + type.getName() + ")对应的表名为空！");
+		}
+	}
+
 	private <T> T handleCursor(Cursor cursor, Class<?> type,
 			ClassInfo tableInfo, ResultSetHandler<T> handler)
 			throws SqliteException {
